The two stamped pen previews, the swelling circles for pressure and speed pens and the tilted bars for calligraphy pens, each repeat the same walk along the preview curve. Each one switches the shared paint to fill, measures the path, works out the spacing, steps along the curve and puts the paint style back. Only the shape drawn at each point differs. The repetition makes the switch long and invites the two copies to drift apart, for example in spacing or style restoring. The walk should exist once, and the previews should look exactly as they do now.

Today `onDraw` builds the S-shaped cubic and then switches on the pen style. The `DRAW` case and any style without its own case simply stroke the path. The `DRAW_PRESSURE`/`DRAW_SPEED` case and the `DRAW_SPEEDCAL` case both stamp filled shapes along it. Both stamping cases do the same thing around their stamps. They save the paint's current style, set it to `FILL`, create a `PathMeasure` over `path`, read its length, compute a step of `Math.max(0.5f, paint.getStrokeWidth() / 10)` and loop with `getPosTan` into the shared `pos` and `tan` buffers. At the end they restore the saved style. The only real difference is the loop body. One draws a circle whose radius depends on how far along the path the stamp is. The other translates, rotates by -45 degrees, draws a thin rectangle and restores the canvas.

That duplication is why the switch is hard to read. It also has already led to small inconsistencies. One case saves the style before building the measure and the other after it. One reads the stroke width once into `baseRadius` and the other reads it on every iteration into `w`. The two copies use separate names for the same things (`pathMeasure`/`pathMeasureCal`, `step`/`calStep`, `originalStyle`/`originalCalStyle`) only because they share one switch scope. If someone later changes the spacing rule or how the paint style is guarded, they have to remember to do it twice.

I want one private method that owns the walk, and two small methods that each draw a single stamp at the current `pos`. The walking method swaps the style to `FILL`, measures the path, reads the stroke width once, computes the step and loops. On each iteration it hands off to the circle stamp or the bar stamp, and at the end it restores the original style. The switch then shrinks to two one-line calls plus their `break`s.

The code itself offers a few other shapes for this. One is to pass a callback or lambda for the stamp. That works, but a boolean that picks between two fixed stamp methods is simpler, and there are only two stamp kinds. It also avoids allocating an object in a draw path that already reuses `pos` and `tan` to avoid per-stamp allocation. Another option is to pass the `PenStyle` into the helper and switch again inside it. That would duplicate the dispatch the outer switch already does, so I keep the decision in `onDraw` and let the helper take a flag saying whether it draws bars.

The circle stamp needs the base radius and the progress. Today `progress` is a `double` computed as `distance / pathLength`, which is float division widened to double. I keep that exactly: the helper computes `distance / pathLength` as a float and passes it to a `double` parameter, so the value is the same. The radius formula stays as written, `baseRadius * (Math.sin(progress * Math.PI) * 1.0 + 0.4)`, drawn as `r/2`. For a stroke width of 5 the step is `Math.max(0.5f, 0.5f)`, which is 0.5 px. The drawn radius is 1 px at the start, 3.5 px midway and falls back toward 1 px at the end, both before and after the change. For width 20 the step is 2 px and the radius runs from 4 px to 14 px.

The bar stamp keeps its own `save`, `translate(pos[0], pos[1])`, `rotate(-45)`, `drawRect(-w / 2, -h / 2, w / 2, h / 2, paint)` and `restore`, with `h = w * 0.2f`. Width 5 still gives a 5 by 1 px bar. Reading the width once before the loop instead of on every stamp changes nothing. Nothing inside the loop touches the stroke width, and the setters only run on the UI thread between draws, followed by `invalidate`.

There are a few edge cases. If the measured length were 0, the loop condition `distance < pathLength` would be false at once. The progress division would then never run, and the style would still be restored, exactly as now. Because `onDraw` returns early when the width or height is 0, the path normally has a positive length anyway. A `null` pen style is still mapped to `DRAW` before the switch, so that path is untouched. The order of setting `FILL` and building the measure does not matter, because the measure depends only on the path.

The stamp helpers read `pos` from the field that `getPosTan` just filled, so no coordinates need to be passed around. `tan` is still filled but unused, as today. The comments that explain the shared paint, the spacing rule, the radius range and the bar size move with the code they describe, so none of them becomes false. The class header still describes the circles and tilted rectangles correctly. No public setter changes. The layout binding that looks up `penPreview` keeps getting the same view type with the same methods.

A test for this would render the view at a fixed size with each pen style and compare the canvas output before and after, for example by recording draw calls on a mocked canvas. It should pin down the number of stamps for a known path length and width, the circle radii at the start and midpoint, and the bar geometry and rotation. It should also confirm that after a stamped draw the paint's style is back to what `setPaint` configured, typically `STROKE`, so that a following plain `DRAW` render still traces the curve instead of filling it.

Overall the switch becomes three short cases, and the stepping logic lives in one place. The two stamp shapes sit next to each other where their differences are obvious, and every pixel drawn stays the same.

@@ -113,60 +113,11 @@
         switch (penStyle == null ? PenStyle.DRAW : penStyle) {
             case DRAW_PRESSURE:
             case DRAW_SPEED:
-                // The paint is shared with the plain case and the setters, so its style is
-                // switched to FILL for stamping and restored afterwards.
-                Paint.Style originalStyle = paint.getStyle();
-                paint.setStyle(Paint.Style.FILL);
-
-                PathMeasure pathMeasure = new PathMeasure(path, false);
-                float pathLength = pathMeasure.getLength();
-
-                // Stamps are one tenth of the stroke width apart but at least 0.5 px, so width 20
-                // steps by 2 px.
-                float step = Math.max(0.5f, paint.getStrokeWidth() / 10);
-                float baseRadius = paint.getStrokeWidth();
-
-                for (float distance = 0; distance < pathLength; distance += step) {
-                    pathMeasure.getPosTan(distance, pos, tan);
-
-
-                    double progress = distance / pathLength;
-
-                    // The drawn radius r/2 runs from 0.2 times the width at both ends to 0.7 times
-                    // it midway, for example 1 px to 3.5 px for width 5.
-                    float r = (float) (baseRadius * (Math.sin(progress * Math.PI) * 1.0 + 0.4));
-                    canvas.drawCircle(pos[0], pos[1], r/2, paint);
-                }
-                paint.setStyle(originalStyle);
+                drawStamps(canvas, false);
                 break;
 
             case DRAW_SPEEDCAL:
-                PathMeasure pathMeasureCal = new PathMeasure(path, false);
-                float calPathLength = pathMeasureCal.getLength();
-                float calStep = Math.max(0.5f, paint.getStrokeWidth() / 10);
-                Paint.Style originalCalStyle = paint.getStyle();
-                paint.setStyle(Paint.Style.FILL);
-
-                for (float distance = 0; distance < calPathLength; distance += calStep) {
-                    pathMeasureCal.getPosTan(distance, pos, tan);
-
-                    // save and restore undo each stamp's translate and rotate, so the next stamp
-                    // starts from the untransformed canvas.
-                    canvas.save();
-                    canvas.translate(pos[0], pos[1]);
-                    canvas.rotate(-45);
-
-                    float w = paint.getStrokeWidth();
-                    // Each stamp is a bar as long as the stroke width and one fifth as thick, held
-                    // at a fixed 45 degrees, for example 5 by 1 px.
-                    float h = w * 0.2f;
-
-                    canvas.drawRect(-w / 2, -h / 2, w / 2, h / 2, paint);
-
-                    canvas.restore();
-                }
-
-                paint.setStyle(originalCalStyle);
+                drawStamps(canvas, true);
                 break;
 
             case DRAW:
@@ -176,6 +127,59 @@
                 canvas.drawPath(path, paint);
                 break;
         }
+    }
+
+    /**
+     * Walks the current path and stamps a filled shape at fixed intervals: circles that swell
+     * toward the middle, or tilted thin bars when {@code bars} is true.
+     */
+    private void drawStamps(Canvas canvas, boolean bars) {
+        // The paint is shared with the plain case and the setters, so its style is switched to
+        // FILL for stamping and restored afterwards.
+        Paint.Style originalStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float pathLength = pathMeasure.getLength();
+        float strokeWidth = paint.getStrokeWidth();
+
+        // Stamps are one tenth of the stroke width apart but at least 0.5 px, so width 20 steps
+        // by 2 px.
+        float step = Math.max(0.5f, strokeWidth / 10);
+
+        for (float distance = 0; distance < pathLength; distance += step) {
+            pathMeasure.getPosTan(distance, pos, tan);
+            if (bars) {
+                drawBarStamp(canvas, strokeWidth);
+            } else {
+                drawCircleStamp(canvas, strokeWidth, distance / pathLength);
+            }
+        }
+
+        paint.setStyle(originalStyle);
+    }
+
+    private void drawCircleStamp(Canvas canvas, float baseRadius, double progress) {
+        // The drawn radius r/2 runs from 0.2 times the width at both ends to 0.7 times it
+        // midway, for example 1 px to 3.5 px for width 5.
+        float r = (float) (baseRadius * (Math.sin(progress * Math.PI) * 1.0 + 0.4));
+        canvas.drawCircle(pos[0], pos[1], r/2, paint);
+    }
+
+    private void drawBarStamp(Canvas canvas, float w) {
+        // save and restore undo each stamp's translate and rotate, so the next stamp starts
+        // from the untransformed canvas.
+        canvas.save();
+        canvas.translate(pos[0], pos[1]);
+        canvas.rotate(-45);
+
+        // Each stamp is a bar as long as the stroke width and one fifth as thick, held at a
+        // fixed 45 degrees, for example 5 by 1 px.
+        float h = w * 0.2f;
+
+        canvas.drawRect(-w / 2, -h / 2, w / 2, h / 2, paint);
+
+        canvas.restore();
     }
 
     public void setColor(int color) {
